When the change button is tapped on one row while another row's download is still running, the earlier download keeps going. The user can no longer stop it, and when it finishes it still sets its file as the ring, possibly overriding the row the user chose last. Only the last-chosen row's download should run and take effect.

In the change-button handler, the clip branch and the fallback branch both build a new DownloadRing, store it in mDownloadRing, register this adapter as its refresh listener and call download(). Neither one does anything with the DownloadRing that mDownloadRing held before. The old download therefore keeps running with the adapter still registered as its listener. Only a stale reference is lost: resetDownload, which the row tap uses to stop downloads, can now reach only the newest one. When the orphaned download reports success or file-exists, onRefresh still creates a SetLocalRing for its item and sets that ring.

Take two clip rows A and B. The user taps change on A, then on B before A has finished. Today both downloads run. A's row keeps its download area, because the clip branch never clears other rows. Whichever download finishes last becomes the ring, so A can win even though the user picked B. In the fallback branch, resetData hides A's progress, but A still completes and sets its ring. With the fix, tapping B first stops A through resetDownload, and only B's completion reaches setLocalRing or setLocalRingForCollect. Stopping A probably comes back through onRefresh as a cancel, which clears A's downloading flag.

I reuse resetDownload rather than keeping a list of running downloads. The rows are built around one active download: the fallback branch already clears every other row's download area, and the row tap already stops only mDownloadRing. Allowing one download at a time matches that model. Calling resetDownload before the flags are set means any cancel callback from the old download only touches the old item.

Some cases need care. Tapping change again on the same row restarts its download instead of running a second copy, which is acceptable. resetDownload may now call stop() on a download that has already finished. That is probably harmless, but it still has to be checked against DownloadRing. The resetDownload comment needs updating, since it now also guards new downloads. A test should start a download for A, then B, and assert that only B's item reaches SetLocalRing.

@@ -324,6 +324,10 @@
 							return;
 						}
 
+						// A download still running for another row is stopped first. Otherwise it
+						// keeps going unseen and, on success, onRefresh sets that older file as the
+						// ring after this one.
+						resetDownload();
 						ringItem.setOpened(true);
 						ringItem.setDownloading(true);
 
@@ -335,8 +339,10 @@
 						mDownloadRing.setOnRefreshListener(ChangeColorRingRedPlayAdapter.this);
 						mDownloadRing.download();
 					} else {
-						// Clears opened and downloading on every item, so only this row shows the
+						// Stops the previous row's download for the same reason as above, then
+						// clears opened and downloading on every item, so only this row shows the
 						// download area after refresh.
+						resetDownload();
 						resetData();
 
 						ringItem.setOpened(true);
@@ -420,8 +426,8 @@
 	}
 
 	/**
-	 * Stops only the most recently created DownloadRing. This does nothing before any download was
-	 * started.
+	 * Stops the most recently created DownloadRing. Starting a new download calls this first, so at
+	 * most one download runs at a time. This does nothing before any download was started.
 	 */
 	private void resetDownload() {
 		if (mDownloadRing != null) {
